The viewer's toolbar controls drift away from the view they are supposed to describe. After a mouse rotation, the rotation spinners only have their text overwritten, so the next arrow click steps from the spinner's old value and the model snaps back. A ctrl-drag moves the cutting plane without moving the slider or spinner. Moving the slider leaves the spinner's stored value behind. Restored preferences never reach the checkboxes. Long drags can exceed the spinners' ±360 range. The controls should always show the state actually being drawn, so that touching any of them continues from what is on screen.

The rotation spinners, the cutting-plane slider and spinner, and the two checkboxes are meant to mirror the view state: `xDegree`, `yDegree`, `zDegree`, `zSection`, `zSectionEnabled` and `upwardAxisY`. Today the mirroring only goes one way, from control to field. The other direction is patched in a single place. At the end of `render()`, the three rotation spinners get `getEditor().setText(String.valueOf((int) xDegree))` and its siblings. That changes the text in the editor but not the spinner's value. An `IntegerSpinnerValueFactory` steps from its own value, not from whatever the editor happens to show.

Here is a concrete sequence. The spinner value is 0 and the user left-drags 75 px downward. `onDrag` sets `xDegree = 0 + 75 * 0.5 = 37.5`, and after the render the editor reads "37". When the user now clicks the up arrow, the factory goes from 0 to 1. The listener sets `xDegree = 1`, and the model jumps back to almost unrotated. Under the new code the render pushes 37 into the spinner's value, so the same click gives 38. That is the one-degree step the user expects.

The cutting plane has the same gap in a different form. A ctrl-drag changes `zSection` directly in `onDrag` and never touches the slider or spinner, so both keep showing the old fraction. The slider listener also writes only the spinner's editor text with `"%.2f"`, not its value. After the slider is dragged to 0.50, the spinner's value is still whatever it held before. Its arrows then step from that stale number and yank the plane away. The spinner factory is also created with an initial value of 0, while `zSection` starts at 1.0, so the two disagree from the first moment.

The checkboxes `cbCuttingZPlane` and `cbUpwardAxisY` are written to fields in their action handlers, but nothing ever writes the fields back. When `restorePreference` brings back `zSectionEnabled = false`, the box can still show as ticked while no cut is drawn. The restored degrees and fraction have the same problem, because that method only assigns fields.

The root cause is that there is no single place that copies view state into the controls. So I want one method that pushes every mirrored field into its control. `render()` calls it where the editor-text lines are now. Every path that changes view state already ends in `requestRender()`, and that includes mouse drags, the reset button and data loads. Syncing in `render()` therefore covers all of them without touching each handler. The reset button is a good example. It zeroes the three degrees but today leaves the spinner values where they were. Once the next render syncs, the spinners read 0.

Writing values into the controls triggers their listeners, and that is a trap. A rotation spinner listener does `xDegree = newValue`. If the sync sets the spinner to `(int) 37.5`, the listener would write back 37 and throw away the fractional angle the drag produced, and every frame of a drag would quantise the rotation. So I add a boolean guard field. The sync sets it while it works and clears it in a `finally`, and all five value listeners return early while it is set. The sync also returns early if it is already running, so it is safe to call from inside a listener.

I considered a narrower approach: replace the editor-text writes with value writes and leave everything else alone. Without the guard, that truncates angles as described above, and it still leaves ctrl-drag, the slider-to-spinner path and the checkboxes unsynced. Another option is to rebind the controls as bidirectional properties. That would mean turning the plain double fields into JavaFX properties across the whole class, which is far more than this fix needs.

The two cutting-plane listeners keep their behaviour but go through the shared sync. The slider listener sets `zSection` and then calls the sync. The sync writes the same value back to the slider, which fires no event because it is unchanged. It then sets the spinner's value, which fires the guarded spinner listener, and that listener returns early. The spinner listener works the same way in the other direction. After setting the spinner value, the sync still writes the `"%.2f"` text into the spinner editor, so the display format stays as it is today: 0.5 shows as "0.50". The spinner factory now starts at `zSection` instead of 0.

Range is an edge case. The rotation spinners accept -360 to 360, and `IntegerSpinnerValueFactory` clamps anything outside that. A long drag can easily produce 400 degrees. Syncing that would make the spinner show 360 while the model sits at 400, which is a new mismatch. The fix is to keep the angles bounded where they are produced. In `onDrag` I take the sum modulo 360. Java's floating-point remainder keeps the sign, so 400 becomes 40 and -400 becomes -40. Both are inside the spinner range and give the same orientation, because `updateBasis` only uses the angle through a rotation. The drag is still measured from the snapshot taken at press, so the wrap does not accumulate error. A small drag such as 40 px to the right still adds exactly 20 degrees.

Display still truncates toward zero, as the old comment described: 37.5 shows as 37 and -12.9 as -12. I keep that, because rounding would be a separate behaviour change. Setting a checkbox with `setSelected` does not fire its action handler, so the checkboxes need no guard. They simply follow `zSectionEnabled` and `upwardAxisY`.

One limit remains. `render()` returns early when no drawer or no polyhedra are loaded, so restored preferences reach the controls with the first successful render rather than immediately. Nothing is drawn before that anyway, and `restorePreference` may well run before `root` exists, so syncing there would be riskier than it is worth.

The sync runs on the FX thread, because `render()` is driven by the `AnimationTimer`, so touching the controls there is safe. It runs once per render, which is at most once per 25 ms. That costs eight property writes, which is negligible next to the rasterisation.

A test should pin down several things. After a simulated drag that leaves `xDegree` at 37.5, the X spinner's value is 37 and `xDegree` is still 37.5, not 37. Incrementing that spinner then yields 38. A ctrl-drag to 0.6 moves both the slider and the spinner value to 0.6. Moving the slider to 0.5 sets the spinner value to 0.5 and its editor text to "0.50". A drag that would reach 400 degrees leaves `xDegree` at 40. A render after `restorePreference` with `zSectionEnabled` false leaves the checkbox unticked.

@@ -206,6 +206,12 @@
   private boolean updateRender = false;
 
   private long lastUpdateRender = 0;
+
+  /**
+   * True while syncControls writes view state into the toolbar controls, so their listeners do not
+   * feed the (possibly truncated) control values back into the view state.
+   */
+  private boolean syncingControls = false;
 
   // +
   // +------------------------------------------------------------------------------------------------------------------
@@ -258,6 +264,37 @@
     updateRender = true;
   }
 
+  /**
+   * Copies the view state into the toolbar controls, so that a later arrow click, slider move or
+   * checkbox toggle continues from what is drawn. Rotation spinners show the angle truncated toward
+   * zero, so 37.5 shows as 37 and -12.9 as -12, while the field keeps its fractional value.
+   */
+  private void syncControls() {
+    if (syncingControls) {
+      return;
+    }
+    syncingControls = true;
+    try {
+      root.cbCuttingZPlane.setSelected(zSectionEnabled);
+      root.cbUpwardAxisY.setSelected(upwardAxisY);
+
+      root.sliderCuttingZPlane.setValue(zSection);
+      root.spinnerCuttingZPane.getValueFactory()
+          .setValue(zSection);
+      root.spinnerCuttingZPane.getEditor()
+          .setText(String.format("%.2f", zSection));
+
+      root.spinnerXRotation.getValueFactory()
+          .setValue((int) xDegree);
+      root.spinnerYRotation.getValueFactory()
+          .setValue((int) yDegree);
+      root.spinnerZRotation.getValueFactory()
+          .setValue((int) zDegree);
+    } finally {
+      syncingControls = false;
+    }
+  }
+
   private void initializeMouseEvents() {
     // The handler listens on the image view itself; no separate target is given.
     mouseHandler = new MouseHandler(root.imageView, null);
@@ -408,21 +445,27 @@
     root.sliderCuttingZPlane.setBlockIncrement(0.01);
     root.sliderCuttingZPlane.valueProperty()
         .addListener((observable, oldValue, newValue) -> {
+          if (syncingControls) {
+            return;
+          }
           zSection = newValue.doubleValue();
-          root.spinnerCuttingZPane.getEditor()
-              .setText(String.format("%.2f", zSection));
+          // Moves the spinner's value, not only its text, so its arrows step from this fraction.
+          syncControls();
           if (zSectionEnabled) {
             updateSection();
             requestRender();
           }
         });
 
-    // Range 0 to 1 in steps of 0.01, matching the slider.
-    root.spinnerCuttingZPane.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 1, 0, 0.01));
+    // Range 0 to 1 in steps of 0.01, matching the slider, starting at the current fraction.
+    root.spinnerCuttingZPane.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 1, zSection, 0.01));
     root.spinnerCuttingZPane.valueProperty()
         .addListener((observable, oldValue, newValue) -> {
+          if (syncingControls) {
+            return;
+          }
           zSection = newValue;
-          root.sliderCuttingZPlane.setValue(zSection);
+          syncControls();
           if (zSectionEnabled) {
             updateSection();
             requestRender();
@@ -444,6 +487,10 @@
     root.spinnerXRotation.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(-360, 360, 0, 1));
     root.spinnerXRotation.valueProperty()
         .addListener((observable, oldValue, newValue) -> {
+          // Values written by syncControls are truncated copies of the angle; ignore them.
+          if (syncingControls) {
+            return;
+          }
           xDegree = newValue;
           updateBasis();
 
@@ -455,6 +502,9 @@
     root.spinnerYRotation.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(-360, 360, 0, 1));
     root.spinnerYRotation.valueProperty()
         .addListener((observable, oldValue, newValue) -> {
+          if (syncingControls) {
+            return;
+          }
           yDegree = newValue;
           updateBasis();
           requestRender();
@@ -465,6 +515,9 @@
     root.spinnerZRotation.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(-360, 360, 0, 1));
     root.spinnerZRotation.valueProperty()
         .addListener((observable, oldValue, newValue) -> {
+          if (syncingControls) {
+            return;
+          }
           zDegree = newValue;
           updateBasis();
           requestRender();
@@ -633,14 +686,9 @@
       root.imageView.setImage(image);
     });
 
-    // Keeps the rotation spinner editors in step with mouse-driven angles, truncating toward zero,
-    // so 37.5 shows as 37 and -12.9 as -12.
-    root.spinnerXRotation.getEditor()
-        .setText(String.valueOf((int) xDegree));
-    root.spinnerYRotation.getEditor()
-        .setText(String.valueOf((int) yDegree));
-    root.spinnerZRotation.getEditor()
-        .setText(String.valueOf((int) zDegree));
+    // Every state change ends in a render, so syncing here keeps the controls in step with
+    // mouse drags, the reset button and restored preferences alike.
+    syncControls();
 
     logger.fine(String.format("SphViewer render: %d ms",
         System.currentTimeMillis() - t1));
@@ -872,8 +920,10 @@
         zSection = Math.max(0.0, Math.min(1.0, zSectionStart + dragInfoScreen.distanceY / dimY));
         updateSection();
       } else if (event.isPrimaryButtonDown()) {
-        xDegree = xRotateStart + dragInfoScreen.distanceY * factor;
-        yDegree = yRotateStart + dragInfoScreen.distanceX * factor;
+        // Wrapped into (-360, 360), the rotation spinners' range, without changing the
+        // orientation. Example: 400 becomes 40 and -400 becomes -40.
+        xDegree = (xRotateStart + dragInfoScreen.distanceY * factor) % 360;
+        yDegree = (yRotateStart + dragInfoScreen.distanceX * factor) % 360;
         updateBasis();
       } else if (event.isSecondaryButtonDown()) { // right button
         // Screen y grows downward, so y is subtracted. With the drawing flipped for an upward y
